Looking up an episode title across all shows only compares it with each episode's own name and its second-language name. Matching within a single show also accepts additional names, so a title known only under such a name is found there but missed in the library-wide search. Callers should be able to supply additional names per show to that search too. Existing calls must keep their results.

The two title lookups in WatchEpisodeMatcher disagree about which names an episode has. The filter in match accepts an episode when the normalized title equals its name, its second-language name, or any entry in additionalNames for its season and episode pair. The filter in findByTitleAcrossShows checks only the first two, and its parameters offer no way to pass anything more. The search across shows therefore has the weaker comparison, although it is the one that has to work without knowing the show.

Take show 7 with S1E4 named "Episode 4", no second-language name, and "The Reckoning" as an additional name. For the detected title "The Reckoning", the filter in match keeps S1E4, provided the detected episode number is null or 4. Today findByTitleAcrossShows gives an empty list for the same title, because neither name it looks at is equal. With the additional names supplied under show 7, it returns one pair, 7 and S1E4. If show 9 has an episode whose own name is "The Reckoning", the result holds both pairs, in the iteration order of episodesByShow.

The smallest fix would be a third condition in the search filter, but that leaves two copies of one rule, which is how they came to differ. I prefer a private matchesAnyName that holds the comparison for a single episode and is used by both filters. The episode number condition stays in match, since findByTitleAcrossShows receives no detected number. The new parameter, additionalNamesByShow, is keyed by show id like secondLanguageNamesByShow. It comes last and defaults to an empty map, so the existing call in DesktopWatchLibraryMatchService compiles unchanged and gets the same results. That service only benefits once it passes the names, which is a separate step.

Some edge cases need care. A show with no entry in either map must behave as if it had no extra names, so I resolve each map per show with orEmpty. An episode whose own name and additional name both equal the title must appear once, which holds because the comparison is a predicate inside filter. An additional name that normalizes to empty must not match anything. Both callers only reach the comparison with a non-empty normalized title, and I state that requirement in a comment on the helper. The comment at the top of the file lists the names the search compares, so it has to mention additional names as well.

Tests should pin down the "The Reckoning" case with and without the additional names, expecting one pair and an empty list. They should also check that names registered under show 9 do not make an episode of show 7 match, and that an episode matching through two names is returned once. For match, a case with an additional name and a conflicting episode number should still exclude the episode from the title matches, because that condition now sits beside the shared comparison.

@@ -1,8 +1,8 @@
 /*
  * Matches a detected watch title to episodes of one or more shows. findByTitleAcrossShows scans
- * every show for released episodes whose normalized name or second-language name equals the
- * normalized title. match works on one show's released episodes, optionally limited to the
- * detected season, and tries in turn: title, season and episode numbers for a fixed set of
+ * every show for released episodes whose normalized name, second-language name or additional name
+ * equals the normalized title. match works on one show's released episodes, optionally limited to
+ * the detected season, and tries in turn: title, season and episode numbers for a fixed set of
  * providers, the episode after the latest watched one, then episodes sharing the detected episode
  * number. singleEpisodeOrNull extracts the episode from the results that carry exactly one.
  */
@@ -16,23 +16,35 @@
         episodeTitle: String,
         episodesByShow: Map<Int, List<Episode>>,
         todayIsoDate: String,
-        secondLanguageNamesByShow: Map<Int, Map<Pair<Int, Int>, String>> = emptyMap()
+        secondLanguageNamesByShow: Map<Int, Map<Pair<Int, Int>, String>> = emptyMap(),
+        additionalNamesByShow: Map<Int, Map<Pair<Int, Int>, List<String>>> = emptyMap()
     ): List<Pair<Int, Episode>> {
         val normalizedTitle = normalizedWatchTitle(episodeTitle)
         // A title that normalizes to empty would match every unnamed episode, so it yields no
         // results.
         if (normalizedTitle.isEmpty()) return emptyList()
         return episodesByShow.flatMap { (showId, episodes) ->
+            val secondLanguageNames = secondLanguageNamesByShow[showId].orEmpty()
+            val additionalNames = additionalNamesByShow[showId].orEmpty()
             episodes
                 .filter { it.seasonNumber > 0 && (it.airDate?.let { airDate -> airDate <= todayIsoDate } ?: true) }
-                .filter { episode ->
-                    normalizedWatchTitle(episode.name) == normalizedTitle ||
-                        secondLanguageNamesByShow[showId]
-                            ?.get(episode.seasonNumber to episode.episodeNumber)
-                            ?.let(::normalizedWatchTitle) == normalizedTitle
-                }
+                .filter { matchesAnyName(it, normalizedTitle, secondLanguageNames, additionalNames) }
                 .map { showId to it }
         }
+    }
+
+    // normalizedTitle must already be normalized and non-empty, since an empty one would match
+    // every unnamed episode.
+    private fun matchesAnyName(
+        episode: Episode,
+        normalizedTitle: String,
+        secondLanguageNames: Map<Pair<Int, Int>, String>,
+        additionalNames: Map<Pair<Int, Int>, List<String>>
+    ): Boolean {
+        val episodeKey = episode.seasonNumber to episode.episodeNumber
+        return normalizedWatchTitle(episode.name) == normalizedTitle ||
+            secondLanguageNames[episodeKey]?.let(::normalizedWatchTitle) == normalizedTitle ||
+            additionalNames[episodeKey].orEmpty().any { normalizedWatchTitle(it) == normalizedTitle }
     }
 
     fun match(
@@ -55,10 +67,7 @@
         val normalizedTitle = detected.episodeTitle?.let(::normalizedWatchTitle).orEmpty()
         if (normalizedTitle.isNotEmpty()) {
             val titleMatches = released.filter { episode ->
-                (normalizedWatchTitle(episode.name) == normalizedTitle ||
-                    secondLanguageNames[episode.seasonNumber to episode.episodeNumber]?.let(::normalizedWatchTitle) == normalizedTitle ||
-                    (additionalNames[episode.seasonNumber to episode.episodeNumber].orEmpty())
-                        .any { normalizedWatchTitle(it) == normalizedTitle }) &&
+                matchesAnyName(episode, normalizedTitle, secondLanguageNames, additionalNames) &&
                     (detected.episodeNumber == null || episode.episodeNumber == detected.episodeNumber)
             }
             when {
